The points history on "我的积分" is bare. If the account has no entries yet, or the response carries no list, the area under the balance stays blank, with no sign that the load worked. There is also no overview of what the listed entries add up to. A single entry whose affect_score is not a number throws while the rows are built and takes the screen down.

The history should open with a line giving the points earned and spent across the listed entries. An empty history should show a hint instead of nothing. An unreadable entry should still appear as sent, without breaking the list.

One visible side effect: a small negative value such as "-0.5" is now shown as it is, in the negative colour, instead of "+-0.5".

Today addItem clears the container found under R.id.cont and inflates one act_user_integral_item row per map in data. It fills tv1, tv2 and tv4 straight from the map. For tv3 it runs Double.parseDouble on affect_score, casts the result to int, and prefixes "+" when that int is not negative. Otherwise it shows the value unchanged in R.color.text6. That is the whole presentation of the history. There is no header, no total, and nothing special when data is empty.

The empty case is the first gap. loadData clears data before each request, and the callback appends one map per element of the "list" array. When the array is empty the loop adds nothing, and addItem removes all views and adds none back. The user sees the balance and an empty area with no hint that the history was loaded and simply has no entries. The missing-list case is worse. result.getJSONArray("list") throws JSONException, the catch only prints the stack trace, and addItem is never reached. Because data was cleared but the container was not, a reload after sign-in would leave the old rows on screen.

The second gap is robustness. The comment above the parse already admits that a non-numeric affect_score throws NumberFormatException. That is an unchecked exception, and the only catch around the addItem call in the callback is for JSONException. So it escapes the callback and probably crashes the activity. One bad entry from the server then costs the user the whole screen, including the balance that was already set.

The third point is the overview. A user scrolling a points log usually wants to know how much came in and how much went out. Every row already carries a signed affect_score, so the sum over the listed entries needs no new data from the server. I keep the request and its parameters exactly as they are, and change the response handling only for a missing list. Apart from that, I only change how the already-parsed entries are presented, so nothing on the server side needs to move.

I render the summary and the empty hint as plain TextViews built in code and added to the same LinearLayout that holds the rows. They need no new layout resource or view id. They live and die with removeAllViews at the top of addItem, so a reload after Sign or a retry replaces them together with the rows. A TextView takes a Context, and addItem runs on the activity itself, so the activity is the context. I give the view explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and a padding of 12 scaled by display density. That way the result does not depend on the container's orientation defaults. This needs imports for android.view.Gravity and android.widget.TextView.

Parsing moves into a small helper that returns a Double, or null when the text is not a finite number. It uses Double.valueOf, which trims surrounding whitespace just as parseDouble does, so "5" and " 5 " are accepted as before. NaN and infinities are turned into null. Otherwise "NaN" would poison the totals, and today it would even print as "+NaN" because (int) of NaN is 0. Both the summary and the row rendering use this helper, so both decide "is this a number" the same way.

For the sign decision I use the double itself rather than the int cast. Under the present lines "-0.5" casts to 0, passes number >= 0, and is displayed as "+-0.5" in the default colour. That is clearly not intended, and it would contradict a summary that counts the entry as 0.5 spent. With the double, "-0.5" shows as "-0.5" in text6. The task states this because a user can see it. Whole numbers behave as before: "5" becomes "+5" and "-5" stays "-5" in text6. "0" still becomes "+0". An already signed "+5" still becomes "++5", because I keep the "+" plus original text rule unchanged; I do not want to reformat the server's strings beyond the task.

A non-numeric affect_score now yields a row that shows the text as sent, in the default colour, with no prefix. It is left out of both totals. I considered skipping such rows entirely. Hiding an entry the server returned would make the list disagree with the balance history, though, and the type and date columns are still useful.

The totals are kept as two non-negative doubles. Non-negative values go to earned, and negative values are subtracted into spent, so spent reads as a positive amount. formatScore prints a whole number without ".0": 15.0 becomes "15", while 2.5 stays "2.5". Point balances are normally integers, and "获得 15.0 积分" would look odd. The summary text is "获得 X 积分，消耗 Y 积分", in the same language as the rest of the screen. The empty hint is "暂无积分记录", kept in a private constant. The summary only covers what the list contains, which may well be a recent page rather than the whole account. I note that in a comment rather than claim an account total.

For the missing list I switch from getJSONArray to optJSONArray and fall back to an empty JSONArray. A successful response without a list then reaches addItem with empty data and shows the hint, replacing any rows left from an earlier load. I leave the failure paths alone. A null body still goes to unload with its retry listener, and a non-"0" code still only toasts desc. Showing "no records" there would misstate what happened.

Take data holding three entries with affect_score "5", "-3" and "abc". Under the present lines the first two rows are built, then parseDouble("abc") throws NumberFormatException out of the callback. Under the new lines the container gets a summary "获得 5 积分，消耗 3 积分", then rows showing "+5", "-3" in text6, and "abc" in the default colour. Second example: a response with code "0" and an empty "list" array. Today the area is left blank. Afterwards it holds the single row "暂无积分记录".

The rest of the flow is untouched. dosth still creates data before loadData, isSign still swaps the button listener, and Sign still reloads on code "1". The activity is still opened by class from the user fragment, and the existing navigation test only checks the target class, so neither is affected. I replace the comment about the NumberFormatException because it would become false. I extend the class comment to mention the summary and the hint row.

A test should pin down several cases. An empty list renders exactly one child with the hint text. A missing "list" also renders the hint. Mixed values produce the summary as the first child followed by one row per entry. A non-numeric affect_score no longer throws and is excluded from the totals. "-0.5" is rendered without a "+". Fractional totals such as 2.5 keep their decimals, and whole totals print without ".0".

@@ -1,16 +1,19 @@
 /*
  * Shows the user's points balance and points history and handles the daily sign-in. dosth creates
  * the data list, starts loadData and binds the sign-in and rules buttons. loadData's callback sets
- * the balance, appends one map per history entry to data and renders them with addItem. Sign sends
- * the sign-in request and, on code "1", switches the button to its signed state and reloads the
- * list.
+ * the balance, appends one map per history entry to data and renders them with addItem, which puts
+ * a summary of the points earned and spent in the listed entries above the rows, or a single hint
+ * row when there are no entries. Sign sends the sign-in request and, on code "1", switches the
+ * button to its signed state and reloads the list.
  */
 package com.dc.grt.act;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -36,6 +39,8 @@
 //我的积分
 public class ActUserIntegral extends BaseHatActivity {
 
+	private static final String EMPTY_HINT = "暂无积分记录";
+
 	private LinearLayout layout;
 	private List<Map<String, Object>> data;
 
@@ -71,24 +76,87 @@
 	private void addItem() {
 		layout = (LinearLayout) aq.id(R.id.cont).getView();
 		layout.removeAllViews();
+		// With no history entries the area shows a single hint row instead of staying blank.
+		if (data.isEmpty()) {
+			layout.addView(createHintView(EMPTY_HINT));
+			return;
+		}
+		// The totals cover only the entries listed here, not the whole account history; values
+		// that are not numbers are left out of both.
+		double earned = 0;
+		double spent = 0;
 		for (int i = 0; i < data.size(); i++) {
-			View v = getLayoutInflater().inflate(
-					R.layout.act_user_integral_item, null);
-			AQuery laq = new AQuery(v);
-			laq.id(R.id.tv1).text(data.get(i).get("type").toString());
-			laq.id(R.id.tv2).text(data.get(i).get("add_time").toString());
-			// A non-numeric affect_score throws NumberFormatException here; for numbers, "5" is
-			// shown as "+5", while "-5" is shown unchanged in color text6.
-			int number =(int)Double.parseDouble(data.get(i).get("affect_score").toString());
-			if (number >= 0) {
-				laq.id(R.id.tv3).text("+"+data.get(i).get("affect_score").toString());
+			Double value = parseScore(data.get(i).get("affect_score").toString());
+			if (value == null) {
+				continue;
+			}
+			if (value >= 0) {
+				earned += value;
 			} else {
-				laq.id(R.id.tv3).text(data.get(i).get("affect_score").toString());
-				laq.id(R.id.tv3).textColor(getResources().getColor(R.color.text6));
-			}
-			laq.id(R.id.tv4).text(data.get(i).get("new_score").toString());
-			layout.addView(v);
-		}
+				spent -= value;
+			}
+		}
+		layout.addView(createHintView("获得 " + formatScore(earned) + " 积分，消耗 "
+				+ formatScore(spent) + " 积分"));
+		for (int i = 0; i < data.size(); i++) {
+			layout.addView(createItemView(data.get(i)));
+		}
+	}
+
+	private View createItemView(Map<String, Object> item) {
+		View v = getLayoutInflater().inflate(
+				R.layout.act_user_integral_item, null);
+		AQuery laq = new AQuery(v);
+		laq.id(R.id.tv1).text(item.get("type").toString());
+		laq.id(R.id.tv2).text(item.get("add_time").toString());
+		String affect = item.get("affect_score").toString();
+		Double value = parseScore(affect);
+		// A value that is not a number is shown as sent in the default color instead of breaking
+		// the list; for numbers, "5" is shown as "+5", while "-5" and "-0.5" are shown unchanged
+		// in color text6.
+		if (value == null) {
+			laq.id(R.id.tv3).text(affect);
+		} else if (value >= 0) {
+			laq.id(R.id.tv3).text("+" + affect);
+		} else {
+			laq.id(R.id.tv3).text(affect);
+			laq.id(R.id.tv3).textColor(getResources().getColor(R.color.text6));
+		}
+		laq.id(R.id.tv4).text(item.get("new_score").toString());
+		return v;
+	}
+
+	private TextView createHintView(String text) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
+	}
+
+	// Returns null for text that is not a finite number.
+	private Double parseScore(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Whole numbers are shown without a fraction, so 15.0 reads "15" and 2.5 stays "2.5".
+	private String formatScore(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public void loadData() {
@@ -134,7 +202,12 @@
 							if (!score.equals("") && !score.equals("null")) {
 								aq.id(R.id.text).text(score);
 							}
-							JSONArray array = result.getJSONArray("list");
+							// A missing list counts as no history, so addItem still runs and
+							// replaces earlier rows with the hint row.
+							JSONArray array = result.optJSONArray("list");
+							if (array == null) {
+								array = new JSONArray();
+							}
 							for (int i = 0; i < array.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("add_time", DateUtil.getDate(JSONUtil
